The screen tests only ever exercise the Easy board. The helpers that pick cells and touch them are tied to a board ten cells wide with 50 cells, so the one Hard test can only count shapes after a reveal. Nothing checks that a Hard board can be played, won or lost by touch, that its first touch shows the right count, that restarting keeps the chosen difficulty, or that switching back to Easy restores the small board. Hard play should be covered as thoroughly as Easy play, so regressions at other sizes show up.

Every helper in the test class assumes the Easy board. `cells` walks `IntStream.range(0, 50)` and turns each index into coordinates with `i % 10` and `i / 10`. `touch` divides the view's width by `10f` and places the touch at `(cell % 10 + 0.5f) * scale`. The mine count in `touchUncoversCellWithItsMineCount` also compares `mine % 10` and `mine / 10` against the touched cell. The numbering is fixed at ten columns, so a test cannot address any other board.

As a result, `changeDifficultyToHard` is the only test that leaves Easy, and it does very little there. It opens the dialog, checks the title, clicks item 2, reveals, and counts 256 shapes and 51 mines. It never touches a cell. Uncovering, losing, winning and the restart after a finished game are never exercised on Hard. The chosen difficulty surviving a restart or a new game is not tested either. A regression that only breaks boards wider than ten cells would pass every test.

I want to make the numbering follow the current board rather than copy the helpers for Hard. Two instance fields, `columns` and `size`, start at 10 and 50. Each test gets a fresh instance, and the activity is built in a field initialiser, so these defaults match the Easy board every test starts with. `cells` ranges over `size` and splits indices with `columns`. `touch` divides the width by `columns`. The numbering rule becomes x + columns * y. On Easy it is still x + 10 * y, so every existing test touches and reads exactly the same cells.

One helper now changes difficulty and updates both fields, so the dimensions cannot drift from the board in use. It calls `menu(R.id.changeDifficulty)`, fetches the latest alert dialog, asserts the "Choose Difficulty" title and clicks the given item. The existing test already makes that title check; it moves into the helper, so every difficulty change now checks it. The alternative is to read the board's width from the board object. The tests only reach it through `getCell`, and I would rather not lean on further board methods here. The caller passes the dimensions, which states plainly what each difficulty is expected to be.

Hard's dimensions come from the existing assertions. A revealed Hard board draws 256 shapes, and a square board of that many cells is 16 by 16. I take Hard as probably 16 wide with 256 cells. This matters for `touch`: with `columns` at 16, the scale is the view width over 16, and cell 17 is touched at (1.5 * scale, 1.5 * scale). If Hard were not square, the touch tests would land on the wrong cells. The new start-of-game assertion of 256 coveredcell pins the count. The new Hard touch test then checks the shape: a safe cell is touched, and exactly one shape must carry the image for its computed mine count.

The neighbour count moves into a helper as well, since two tests now need it. It keeps the same rule as before: mines at most one step away in both x and y. The subtraction is the only part tied to width, so it uses `columns`. For example, suppose Easy's first safe cell is 0 and the mines are at 1, 11 and 40. Both versions count 1 and 11, and not 40: its x difference is 0, but its y difference is 4. On Hard with a safe cell 17 (x 1, y 1) and mines at 0, 2 and 34: the old `% 10` arithmetic reads 17 as x 7, y 1 and 34 as x 4, y 3, and counts none of the three. That is wrong, since 34 is x 2, y 2 at width 16 and is a neighbour. The new arithmetic counts all three.

There is a wrap edge to watch. At width 16, cell 15 (x 15, y 0) and cell 16 (x 0, y 1) are adjacent in index but far apart on the board. Working in separate x and y differences, as the old code did, keeps them apart. This only stays correct if both x and y use the same `columns`, which the helper guarantees.

The header comment and the comments on `cells` and `touch` mention ten columns and 50 cells. Left alone, they would become false, so they now describe the numbering in terms of the current board. They still give the Easy and Hard sizes and the cell 23 example on Easy. The header also says the tests rely on a finished game restarting at the next touch. The new tests extend that to restarting at the same difficulty, and the header states it.

Losing on Hard should behave as on Easy. In the Easy loss test, one mine is flagged and another is touched. The reveal then counts one flaggedcell and two mine, so the touched mine itself draws as mine. On Hard with nothing flagged, touching the first mine should give a "You lost!" toast and 51 mine shapes, the touched one included. The next touch at cell 0 should bring back 256 covered cells, not 50. That last check is what shows the restart keeps Hard.

Winning on Hard follows the Easy win test. The safe cells are listed once, before any touch, and each is touched in turn. The toast after the last must start with "You won!". The Easy test's comment says the last safe touch wins and the uncover test's comment says a touch uncovers one cell. Together they suggest no flood fill, so no earlier touch ends the game and no later touch restarts it. With Hard's 205 safe cells this is a much longer run of touches. It checks that the win condition counts correctly at a larger size.

The menu restart needs its own case. After one safe touch on Hard, `R.id.restartGame` should give 256 covered cells and a board with 51 mines, read through `cells(true)`. The existing restart test only shows that Easy restarts to Easy, which would also pass if restart always fell back to Easy.

Going back to Easy is the last gap. Item 2 is Hard, so item 0 is probably Easy; the test relies on that order and names it in a comment. After choosing Hard and then Easy, the screen should show 50 covered cells and three mines. One safe touch should leave 49 covered. That touch also checks that the helper reset `columns` to 10, since a stale 16 would aim at the wrong place.

No existing check is dropped or loosened. `changeDifficultyToHard` keeps its title, 256-shape and 51-mine assertions and gains the covered-start check. The Easy uncover test asserts the same single `adj` shape through the shared count helper. The flag, loss, win, restart and reveal tests run unchanged on the Easy defaults.

@@ -1,8 +1,9 @@
 /*
  * Drives MineSweeperScreen under Robolectric by touching cell centres, reading the private board
  * field and counting drawn shapes by image name. A new activity is set up for each test. Cells are
- * numbered x + 10 * y over the Easy board's 50 cells. Several tests depend on Easy holding 3 mines
- * and on a finished game restarting at the next touch.
+ * numbered x + columns * y over the current board: 10 wide with 50 cells on Easy, 16 wide with 256
+ * on Hard. Several tests depend on Easy holding 3 mines and Hard 51, and on a finished game
+ * restarting at the next touch at the same difficulty.
  */
 package cs2114.minesweeper;
 
@@ -30,25 +31,30 @@
 	private MineSweeperScreen screen =
 			Robolectric.buildActivity(MineSweeperScreen.class).setup().get();
 
-
-	// The Easy board's cells (x + 10 * y) that hold a mine, or that do not.
+	// The current board's width and number of cells; each test starts on Easy, and
+	// chooseDifficulty updates both.
+	private int columns = 10;
+	private int size = 50;
+
+
+	// The current board's cells (x + columns * y) that hold a mine, or that do not.
 	private List<Integer> cells(boolean mines) {
 		// The private field is read by reflection, so renaming board in MineSweeperScreen breaks
 		// these tests.
 		MineSweeperBoardBase board = ReflectionHelpers.getField(screen, "board");
-		return IntStream.range(0, 50).boxed().filter(i ->
-				(board.getCell(i % 10, i / 10) == MineSweeperCell.MINE) == mines)
+		return IntStream.range(0, size).boxed().filter(i ->
+				(board.getCell(i % columns, i / columns) == MineSweeperCell.MINE) == mines)
 				.collect(Collectors.toList());
 	}
 
 
 	private void touch(int cell) {
 		View view = screen.findViewById(R.id.shapeView);
-		// Assumes square cells ten to the view's width; cell 23 is touched at (3.5 * scale, 2.5 *
-		// scale), its centre.
-		float scale = view.getWidth() / 10f;
+		// Assumes square cells, columns of them to the view's width; on Easy cell 23 is touched at
+		// (3.5 * scale, 2.5 * scale), its centre.
+		float scale = view.getWidth() / (float) columns;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-				(cell % 10 + 0.5f) * scale, (cell / 10 + 0.5f) * scale, 0));
+				(cell % columns + 0.5f) * scale, (cell / columns + 0.5f) * scale, 0));
 	}
 
 
@@ -62,6 +68,25 @@
 	}
 
 
+	// Chooses a dialog item from the difficulty menu and records the new board's width and size.
+	private void chooseDifficulty(int item, int width, int cellCount) {
+		menu(R.id.changeDifficulty);
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Choose Difficulty", dialog.getTitle());
+		dialog.clickOnItem(item);
+		columns = width;
+		size = cellCount;
+	}
+
+
+	// Counts mines at most one step away in both x and y, the same 3 x 3 window the board uses;
+	// a safe cell is never counted against itself.
+	private long minesAround(int cell) {
+		return cells(true).stream().filter(mine -> Math.abs(mine % columns - cell % columns) < 2
+				&& Math.abs(mine / columns - cell / columns) < 2).count();
+	}
+
+
 	@Test
 	public void startShowsCoveredEasyBoardAndMenu() {
 		assertEquals(50, count("coveredcell"));
@@ -72,10 +97,7 @@
 	@Test
 	public void touchUncoversCellWithItsMineCount() {
 		int cell = cells(false).get(0);
-		// Counts mines at most one step away in both x and y, the same 3 x 3 window the board
-		// uses; the touched cell is safe, so it never counts.
-		long mines = cells(true).stream().filter(mine -> Math.abs(mine % 10 - cell % 10) < 2
-				&& Math.abs(mine / 10 - cell / 10) < 2).count();
+		long mines = minesAround(cell);
 		touch(cell);
 		// Only one cell is uncovered, so exactly one shape carries that count's image.
 		assertEquals(1, count("adj" + mines));
@@ -151,14 +173,67 @@
 
 	@Test
 	public void changeDifficultyToHard() {
-		menu(R.id.changeDifficulty);
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Choose Difficulty", dialog.getTitle());
-		// Item 2 of the dialog chooses Hard; after a reveal, all 51 of its mines show as mine.
-		dialog.clickOnItem(2);
+		// Item 2 of the dialog chooses Hard, a 16 x 16 board that starts covered; after a reveal,
+		// all 51 of its mines show as mine.
+		chooseDifficulty(2, 16, 256);
+		assertEquals(256, count("coveredcell"));
 		menu(R.id.revealBoard);
 		assertEquals(256, screen.getShapes().size());
 		assertEquals(51, count("mine"));
 	}
 
+
+	@Test
+	public void hardTouchUncoversCellWithItsMineCount() {
+		chooseDifficulty(2, 16, 256);
+		int cell = cells(false).get(0);
+		long mines = minesAround(cell);
+		touch(cell);
+		// Only one cell is uncovered, so one shape carries that count's image and 255 stay covered.
+		assertEquals(1, count("adj" + mines));
+		assertEquals(255, count("coveredcell"));
+	}
+
+
+	@Test
+	public void hardTouchingMineLosesAndNextTouchRestartsHard() {
+		chooseDifficulty(2, 16, 256);
+		touch(cells(true).get(0));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You lost!"));
+		// No cell is flagged, so all 51 mines, the touched one included, show as mine.
+		assertEquals(51, count("mine"));
+		touch(0);
+		assertEquals(256, count("coveredcell"));
+	}
+
+
+	@Test
+	public void uncoveringLastSafeCellWinsOnHard() {
+		chooseDifficulty(2, 16, 256);
+		cells(false).forEach(this::touch);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You won!"));
+	}
+
+
+	@Test
+	public void restartGameKeepsChosenDifficulty() {
+		chooseDifficulty(2, 16, 256);
+		touch(cells(false).get(0));
+		menu(R.id.restartGame);
+		assertEquals(256, count("coveredcell"));
+		assertEquals(51, cells(true).size());
+	}
+
+
+	@Test
+	public void changeDifficultyBackToEasy() {
+		chooseDifficulty(2, 16, 256);
+		// Item 0 of the dialog chooses Easy again, with its 50 covered cells and 3 mines.
+		chooseDifficulty(0, 10, 50);
+		assertEquals(50, count("coveredcell"));
+		assertEquals(3, cells(true).size());
+		touch(cells(false).get(0));
+		assertEquals(49, count("coveredcell"));
+	}
+
 }
